The gallery layout always tilts items by 30° per interval and fades them to half alpha at the edges. Someone building the layout manager can choose the orientation and the reverse layout, but not how strong the tilt or the fade is. Let them set the tilt angle and the centre and edge alpha through the builder. Alpha values outside 0 to 1 should be brought into range. Existing callers must see the same look as today.

The builder already holds the whole look of the gallery. Its defaults give a 30° tilt per interval, full alpha at the centre and half alpha at the edges. Its own comment says that only orientation and reverseLayout have setters, so everything else stays at its default. The values exist and are carried along, but nobody outside can reach them. A screen that shows text-heavy cards, where a half-faded neighbour is hard to read, has no way to ask for a gentler effect.

I want three more chained setters, in the same shape as setOrientation: assign the field, return this. One alternative is more constructor overloads, but a row of bare floats next to the integer spacing and orientation is easy to mix up, and named steps are not. The tilt is stored in a field called moveDistance, which is a misleading name for an angle, so the public method is setTiltAngle and takes degrees. I leave the private field name alone. The axis and pivot switches also lack setters, but they decide how an item turns rather than how strongly, so I keep them out of this.

Take a caller who wants a 10° tilt and an edge alpha of 0.8. Today the builder offers no call for either, so an item one interval from the centre gets 30° and 0.5. With the new setters the builder carries 10 and 0.8 instead. Elevation should follow the tilt, since it is 5 minus angle times 5 over 360: about 4.58 at 30° and about 4.86 at 10°. That seems right to me, because a flatter item should sit a little higher.

Alpha needs a limit, because an opacity only makes sense from 0 to 1. I clamp instead of throwing, as the other setters accept what they are given without complaint: 1.4 becomes 1 and -0.2 becomes 0. The angle gets no limit. Zero is a useful value that keeps items flat, and a negative one tilts them the other way. I also do not require the edge to be fainter than the centre; the reverse is unusual but harmless. The builder's comment about which fields have setters becomes false, so it has to be reworded along with this.

The one place I know of that builds this manager passes a context, zero spacing, orientation 0 and false to the constructor. It never touches the new setters, and the defaults do not move, so it should keep its 30° and 0.5. A test should pin that down first, then check that a custom angle and custom alphas reach an item one interval from the centre, and that out-of-range alphas end up at 0 and 1.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Collects settings with defaults; only orientation and reverseLayout have setters, so the
-     * other fields keep their defaults.
+     * Collects settings with defaults; the tilt angle, the two alphas, orientation and
+     * reverseLayout have setters, and the other fields keep their defaults.
      */
     public static class GalleryLayoutManagerBuilder {
         /**
@@ -243,6 +243,35 @@
             return this;
         }
 
+        /**
+         * @param degrees Tilt in degrees of an item one interval away from the centre; 0 keeps
+         *                items flat and a negative value tilts them the other way
+         */
+        public GalleryLayoutManagerBuilder setTiltAngle(float degrees) {
+            this.moveDistance = degrees;
+            return this;
+        }
+
+        /**
+         * @param centerAlpha Alpha of the centre item, limited to the range 0 to 1
+         */
+        public GalleryLayoutManagerBuilder setCenterAlpha(float centerAlpha) {
+            this.centerAlpha = clampAlpha(centerAlpha);
+            return this;
+        }
+
+        /**
+         * @param edgeAlpha Alpha of items at the edge, limited to the range 0 to 1
+         */
+        public GalleryLayoutManagerBuilder setEdgeAlpha(float edgeAlpha) {
+            this.edgeAlpha = clampAlpha(edgeAlpha);
+            return this;
+        }
+
+        private static float clampAlpha(float alpha) {
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+
         public GalleryLayoutManagerBuilder setReverseLayout(boolean reverseLayout) {
             this.reverseLayout = reverseLayout;
             return this;
